When a refresh of the orders fails, the orders view state only knows it while the failure is the current refresh value. Once that value goes back to idle, the state looks as if nothing went wrong, so the screen cannot keep telling the user that the orders may be out of date. The state should remember that the last finished refresh failed until a later one succeeds, whatever else changes meanwhile. Snapshots that differ only in this should not be equal, and their printed text should mention a failed refresh; without one, text and hash stay as today.

The state holds three things: refreshOrdersAsync, observeOrdersAsync and userLanguage. A failed refresh exists only as the value of the first. Each call to copy builds the next snapshot from those three values alone, so as soon as refreshOrdersAsync is replaced, nothing in the new object says how the previous refresh ended. That is the right shape for a one-off message, but not for a hint that should stay on screen.

The replacement does happen in this program. The screen reducer calls copy with an idle value and a mask of 6, which swaps the refresh value and keeps the orders and the language. The effects code reacts to a Failure in refreshOrdersAsync, so the reset to idle is probably what stops the same message from appearing again. I therefore don't want to ask callers to leave the Failure in place for longer. The state has to carry the memory separately.

I add a public boolean, lastRefreshFailed, next to the existing public fields. A boolean is enough for the hint, and it avoids holding on to an old Failure with whatever it contains. The alternative is to let the view model track this beside the state, but then two sources could disagree, and every reader of a snapshot would need the second one as well. Since copy already sees both the old state and the new refresh value, the rule fits naturally there.

The rule is that only a finished refresh decides. A Failure sets the flag. Idle.IDLE, a Loading value and null say nothing about an outcome, so they pass the earlier answer on. Anything else counts as a refresh that ended well and clears it. Carrying the flag through Loading is deliberate: while a retry is running, the orders on screen are still the ones the failed refresh left behind, and a hint that vanishes and comes back would be worse than one that stays. The idle check compares against the shared Idle.IDLE, so it still has to be checked that the reducer passes that same instance.

Take a state built with Idle.IDLE, Idle.IDLE and "en", then copy it with a Failure and mask 6, and copy the result with Idle.IDLE and mask 6. Under the present code the final object equals the starting one, and both print the same text. Under the new code the middle and final snapshots both have lastRefreshFailed true, so the final one differs from the start. A further copy with a Loading value keeps it true, and a copy with a successful value makes it false.

The rule can run on every copy, whether or not the refresh value is being replaced. If a Failure is kept, the answer is true, which it already was. If idle or Loading is kept, the old flag passes through. If a successful value is kept, the flag was already false. So a language update with mask 3, or new orders arriving with mask 5, can't lose the memory, and copy needs no extra mask bit. The masks that callers pass today keep their meaning.

The public three-argument constructor keeps its signature and derives the flag from its refresh argument: a Failure gives true, and everything else, including null, gives false. Only copy can know about an earlier refresh, so the constructor that accepts the flag directly is private. That way no outside caller can build a snapshot holding a Failure while claiming that the last refresh was fine.

Equality has to include the flag, because otherwise an idle state after a failure would compare equal to a clean idle state, and anything that skips equal states could drop the difference. The hash follows, but only when the flag is set: a sum of h becomes h * 31 + 1, while a state without a failure still hashes to h. The text works the same way. It ends in a bare closing parenthesis as now, unless the last refresh failed, in which case it ends with ", lastRefreshFailed=true)". The comments that speak of three fields or of the closing parenthesis need to match this.

A test should walk the sequence of Failure, idle, Loading and success and check the flag after each copy, then check that a language-only copy and an orders-only copy both keep it. It should also pin that an idle state after a failure is not equal to a fresh idle state with the same orders and language, and that the text of a state with no failure is exactly what it is today. Showing the hint on the screen is separate work; this only makes the answer available there.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the orders view with LoadState values for refreshing and observing orders
- * plus a language string. A mask-driven constructor fills defaults, and copy keeps the fields that
- * a mask selects. equals, hashCode and toString cover all three fields.
+ * plus a language string and whether the last finished refresh failed. A mask-driven constructor
+ * fills defaults, and copy keeps the fields that a mask selects. equals and hashCode cover all
+ * four fields, and toString mentions a failed refresh only when there is one.
  */
 package app.ui;
 
 import common.Helpers;
+import app.state2.Failure;
 import app.state2.Idle;
+import app.state2.Loading;
 import state.LoadResult;
 import app.state2.LoadState;
 import util.Hashing;
@@ -15,11 +18,21 @@
     public final LoadState refreshOrdersAsync;
     public final LoadState observeOrdersAsync;
     public final String userLanguage;
+    /**
+     * True when the last finished refresh failed. It stays true after refreshOrdersAsync goes back
+     * to idle and while a new refresh is loading, until a refresh succeeds.
+     */
+    public final boolean lastRefreshFailed;
 
     public OrdersViewState(LoadState refreshOrdersAsync, LoadState observeOrdersAsync, String userLanguage) {
+        this(refreshOrdersAsync, observeOrdersAsync, userLanguage, refreshOrdersAsync instanceof Failure);
+    }
+
+    private OrdersViewState(LoadState refreshOrdersAsync, LoadState observeOrdersAsync, String userLanguage, boolean lastRefreshFailed) {
         this.refreshOrdersAsync = refreshOrdersAsync;
         this.observeOrdersAsync = observeOrdersAsync;
         this.userLanguage = userLanguage;
+        this.lastRefreshFailed = lastRefreshFailed;
     }
 
     /**
@@ -41,7 +54,19 @@
         }
         String language = (mask & 4) != 0 ? state.userLanguage : userLanguage;
         state.getClass();
-        return new OrdersViewState(refreshOrdersAsync, observeOrdersAsync, language);
+        boolean failed = refreshFailedAfter(state.lastRefreshFailed, refreshOrdersAsync);
+        return new OrdersViewState(refreshOrdersAsync, observeOrdersAsync, language, failed);
+    }
+
+    // Only a finished refresh decides. Null, idle and loading values pass the earlier answer on.
+    private static boolean refreshFailedAfter(boolean failedBefore, LoadState refresh) {
+        if (refresh instanceof Failure) {
+            return true;
+        }
+        if (refresh == null || refresh == Idle.IDLE || refresh instanceof Loading) {
+            return failedBefore;
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +78,10 @@
             return false;
         }
         OrdersViewState other = (OrdersViewState) obj;
-        // All three fields must match under Helpers.areEqual, the same fields that hashCode
-        // covers.
+        if (this.lastRefreshFailed != other.lastRefreshFailed) {
+            return false;
+        }
+        // The other three fields must match under Helpers.areEqual. hashCode covers all four.
         if (!Helpers.areEqual(this.refreshOrdersAsync, other.refreshOrdersAsync) || !Helpers.areEqual(this.observeOrdersAsync, other.observeOrdersAsync) || !Helpers.areEqual(this.userLanguage, other.userLanguage)) {
             return false;
         }
@@ -68,14 +95,17 @@
         int hash = this.refreshOrdersAsync.hashCode() * 31;
         int combined = Hashing.combine(this.observeOrdersAsync, hash, 31);
         String language = this.userLanguage;
-        return combined + (language == null ? 0 : language.hashCode());
+        int result = combined + (language == null ? 0 : language.hashCode());
+        // A failed last refresh changes the hash, and any other state keeps the plain sum.
+        return this.lastRefreshFailed ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // The builder, userLanguage and the closing parenthesis go to StringHelper.append to
-        // finish the text.
+        // The builder, userLanguage and the closing text go to StringHelper.append to finish the
+        // text. The closing text is a bare parenthesis unless the last refresh failed.
+        String closing = this.lastRefreshFailed ? ", lastRefreshFailed=true)" : ")";
         return unnamed.StringHelper.append(new StringBuilder("ViewState(refreshOrdersAsync=").append(this.refreshOrdersAsync)
-                .append(", observeOrdersAsync=").append(this.observeOrdersAsync).append(", userLanguage="), this.userLanguage, ")");
+                .append(", observeOrdersAsync=").append(this.observeOrdersAsync).append(", userLanguage="), this.userLanguage, closing);
     }
 }
